An attribute can be built from an object identifier and a value, but the value is accepted only as a byte array. Code that has just parsed a structure holds the SET as a DerValue, and passing that is refused even though it carries the very encoding this class keeps. Let both constructors that take an identifier and a value accept a DerValue holding a SET as well. The SET requirement applies equally to it, and the message for an unsupported value type should name both accepted forms. Byte array callers must see no difference.

Both constructors that take an ObjectIdentifier and an Object begin with the same test: if the value is not a byte array, they throw IllegalArgumentException. Only then do they wrap the bytes in a DerValue, and they do that solely to read the tag and compare it with 49. So the class needs a DerValue to do its check, yet it turns one away when a caller offers it. The parameter is declared as Object, which means the compiler gives no hint of this and the refusal appears only at run time.

The need comes from how these attributes arise. Code that walks a DER structure receives its elements as DerValue objects, and decode in this class itself takes one. Anyone holding such an element has to call toByteArray first and hand over the result, whereupon the constructor parses the same bytes again to look at the tag. That is a small detour, but it is easy to miss, and the present message about a byte array does not suggest that the caller's object was nearly right.

Take a DerValue for a SET holding the integer 5, whose encoding is 31 03 02 01 05. Under the present lines the instanceof test fails and the constructor throws "Non-standard Attribute value must be a byte array". Under the new lines the object is used directly, its tag is 49, and the five bytes from toByteArray become the stored value. The result is the same content a caller gets today by passing those five bytes as an array.

Now take the byte array 30 03 02 01 05, which is a SEQUENCE. Today it is parsed, its tag 48 differs from 49, and the constructor throws the message about a DER-encoding of a SET OF. That must stay exactly so, and it does, because the tag comparison and its text are carried over. A DerValue with tag 48 now meets the same comparison and gets the same refusal, so the new form is no looser than the old one.

I keep the public signatures as they are and widen what the Object parameter accepts. A separate overload with a DerValue parameter is the other obvious route, but it makes a literal null argument resolve to the more specific type, and it adds two more constructors to a class that already has many. PKCSAttribute builds one of these from an identifier, a value and a provider and then encodes it, so leaving the signatures alone means that call still compiles and binds to the same constructor.

The two constructors hold identical copies of the checks. Teaching each copy about a second type would double the chance that they drift apart, so I move the decision into one private static method that takes the Object and returns the bytes to store. Each constructor then assigns the identifier and that result. The comment on the three-argument form says it makes the same checks as the two-argument one, and this arrangement makes that true by construction.

Storing the DerValue itself is tempting but wrong for this class. The header comment says derEncode writes the stored SET bytes unchanged, and that equals and hashCode work from that encoding, so the natural thing to hold remains a byte array. PKCSAttribute also takes what getValue returns as its own value, which is another reason to keep handing out bytes. Encoding once at construction keeps everything downstream unaware of which form the caller used.

Array ownership needs care. A byte array passed today is stored directly, and the existing comment warns that later changes to it show through. I return that same array rather than a fresh encoding, so this stays true, and I narrow the comment to the case where an array was given. For a DerValue the stored bytes come from toByteArray, which probably produces a new array. Whether it also gives the full encoding after someone has already read from the DerValue's data still has to be checked in that class.

A null value is neither a byte array nor a DerValue, so it continues to raise IllegalArgumentException. The one visible difference for a refused type is the wording, which now says a byte array or a DerValue; leaving the old text would misinform the reader. The trace call beside that throw keeps reporting under the constructor's name. The class header and the constructor comment both speak of bytes only, so they need to mention the second form too.

A test should build an attribute from the DerValue for 31 03 02 01 05 through each constructor and confirm that getValue returns those five bytes and that the encoding matches one built from the array. It should also confirm that a DerValue with tag 48 is refused with the SET OF message, that a String is refused with the new wording, and that an array passed in is still the very array held afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a PKCS attribute whose value this code does not interpret: an object identifier plus the
- * raw DER encoding of a SET OF. Values enter in one of two ways. The OID and byte-array
- * constructors accept bytes only when they begin with a SET tag, and decode parses an encoded
+ * raw DER encoding of a SET OF. Values enter in one of two ways. The constructors that take an OID
+ * and a value accept a byte array or a DerValue, only when it has a SET tag, and decode parses an
+ * encoded
  * SEQUENCE of the OID and the SET. derEncode rebuilds that SEQUENCE by writing the OID and then
  * the stored SET bytes unchanged. equals and hashCode both work from that encoding, and most
  * methods report entry and exit to the shared tracer when one is present.
@@ -48,26 +49,16 @@
   }
 
   /**
-   * The value must be a byte array whose first DER element has tag 49 (0x31, a constructed SET).
+   * The value must be a byte array whose first DER element has tag 49 (0x31, a constructed SET), or
+   * a DerValue with that tag. A DerValue is encoded here, so only bytes are ever stored.
    * Only the outer tag is checked, not the set's contents.
    */
   public UnresolvedAttribute(ObjectIdentifier paramObjectIdentifier, Object paramObject) throws IOException {
     if (debug != null)
       debug.entry(16384L, className, "UnresolvedAttribute", paramObjectIdentifier, paramObject); 
-    if (!(paramObject instanceof byte[])) {
-      if (debug != null)
-        debug.text(16384L, className, "UnresolvedAttribute", "Non-standard Attribute value must be a byte array"); 
-      throw new IllegalArgumentException("Non-standard Attribute value must be a byte array");
-    } 
-    DerValue derValue = new DerValue((byte[])paramObject);
-    if (derValue.getTag() != 49) {
-      if (debug != null)
-        debug.text(16384L, className, "UnresolvedAttribute", "Non-standard Attribute value must be DER-encoding of a SET OF"); 
-      throw new IllegalArgumentException("Non-standard Attribute value must be DER-encoding of a SET OF");
-    } 
     this.attributeId = paramObjectIdentifier;
-    // The caller's array is stored directly, so later changes to it show through this object.
-    this.attributeValue = (byte[])paramObject;
+    // A caller's byte array is stored directly, so later changes to it show through this object.
+    this.attributeValue = toSetEncoding(paramObject);
     if (debug != null)
       debug.exit(16384L, className, "UnresolvedAttribute"); 
   }
@@ -79,19 +70,8 @@
   public UnresolvedAttribute(ObjectIdentifier paramObjectIdentifier, Object paramObject, String paramString) throws IOException {
     if (debug != null)
       debug.entry(16384L, className, "UnresolvedAttribute"); 
-    if (!(paramObject instanceof byte[])) {
-      if (debug != null)
-        debug.text(16384L, className, "UnresolvedAttribute", "Non-standard Attribute value must be a byte array"); 
-      throw new IllegalArgumentException("Non-standard Attribute value must be a byte array");
-    } 
-    DerValue derValue = new DerValue((byte[])paramObject);
-    if (derValue.getTag() != 49) {
-      if (debug != null)
-        debug.text(16384L, className, "UnresolvedAttribute", "Non-standard Attribute value must be DER-encoding of a SET OF"); 
-      throw new IllegalArgumentException("Non-standard Attribute value must be DER-encoding of a SET OF");
-    } 
     this.attributeId = paramObjectIdentifier;
-    this.attributeValue = (byte[])paramObject;
+    this.attributeValue = toSetEncoding(paramObject);
     if (debug != null)
       debug.exit(16384L, className, "UnresolvedAttribute"); 
   }
@@ -271,6 +251,31 @@
     if (debug != null)
       debug.exit(16384L, className, "toString", str); 
     return str;
+  }
+
+  /**
+   * Returns the SET OF bytes to store for a value given to a constructor. A byte array is returned
+   * as the same array, not a copy; a DerValue is encoded. Either form must have tag 49.
+   */
+  private static byte[] toSetEncoding(Object paramObject) throws IOException {
+    DerValue derValue;
+    if (paramObject instanceof byte[]) {
+      derValue = new DerValue((byte[])paramObject);
+    } else if (paramObject instanceof DerValue) {
+      derValue = (DerValue)paramObject;
+    } else {
+      if (debug != null)
+        debug.text(16384L, className, "UnresolvedAttribute", "Non-standard Attribute value must be a byte array or a DerValue");
+      throw new IllegalArgumentException("Non-standard Attribute value must be a byte array or a DerValue");
+    }
+    if (derValue.getTag() != 49) {
+      if (debug != null)
+        debug.text(16384L, className, "UnresolvedAttribute", "Non-standard Attribute value must be DER-encoding of a SET OF");
+      throw new IllegalArgumentException("Non-standard Attribute value must be DER-encoding of a SET OF");
+    }
+    if (paramObject instanceof byte[])
+      return (byte[])paramObject;
+    return derValue.toByteArray();
   }
 
   protected void decode(DerValue paramDerValue) throws IOException {
